The file browser always lists every visible file, even when the caller can only use certain kinds, for example images. The user can then tap a file the caller cannot handle. The screen also gets cluttered in large folders.

Callers should be able to pass an optional list of file extensions under a public extra named EXTRA_FILE_EXTENSIONS ("FILE_EXTENSIONS"). When the list is given, only files with one of those extensions are listed. Case and a leading dot do not matter. Folders and the parent row still appear so the user can navigate. Without the extra, behaviour stays exactly as today.

Today listDir builds the rows from file.listFiles() and applies only one filter, which drops entries where isHidden() is true. Everything else becomes a FileItem, is sorted by FileComparator and shown. A caller that opens the browser to attach a picture gets the same listing as one that wants any file. Nothing stops the user from tapping a .txt file. The only checks in chooseFile are readability and non-zero length. The activity already takes its configuration from intent extras read in onCreate. A filter on what is listed is the natural next option, and it belongs to this activity's own job of choosing a file.

I will add a public constant EXTRA_FILE_EXTENSIONS with the value "FILE_EXTENSIONS" beside the other extras. onCreate reads it with getStringArrayExtra. Each entry is trimmed and lower-cased, and one leading dot is stripped, so "jpg", ".JPG" and " Jpg " all mean the same thing. Null and empty entries are dropped. If nothing usable is left, or the extra is absent, the stored list stays null, and null means no filtering. The existing caller builds its intent without this extra, so its listing is unchanged. The javadoc on the constants says three extras are read in onCreate. That becomes four, so it needs rewording.

The filter goes into the listDir loop, right after the hidden check, through a small acceptFile method. Directories always pass, because hiding folders would make it impossible to reach matching files deeper down. The parent row is added after the loop from currPath, so it is untouched. Filtering at listing time, instead of rejecting in chooseFile with a toast, is better for the user. They never see files they cannot pick, and chooseFile keeps its current role of checking readability and size.

The extension must be defined once. getMimeType already takes the text after the last dot, and no dot means "". I will move that into a static getFileExt(String) that both getMimeType and acceptFile use. Because FileItem is a static nested class, it can call a static method of the activity. For getMimeType the result is identical: "report.tar.gz" still looks up "gz" and "README" still looks up "". Sharing the helper keeps the filter and the icon lookup from disagreeing about what a file's extension is.

For matching, acceptFile lower-cases the extension from getFileExt and checks whether the list contains it. Lower-casing uses toLowerCase() without a locale, the same way listDir and FileComparator already lower-case names. A file with no dot yields "", and that can never match because empty entries were dropped. Such files are therefore hidden whenever a filter is active, which is the right reading of "only these extensions".

Take an example with the extra set to {"jpg", ".PNG"}, stored as ["jpg", "png"], and a folder holding "Photos/", "a.JPG", "b.txt" and "notes". Today the rows are the parent row, Photos, a.JPG, b.txt and notes. With the filter they are the parent row, Photos and a.JPG. The same folder with the extra absent, or set to {"", null}, still shows all five rows.

A folder can end up empty apart from the parent row. listDir still returns a non-null list in that case, so gotoDir treats it as success, and the user can go back up or switch tabs as before. The null returns of listDir, for a missing path, a null listFiles result or an exception, are not affected. The listDir javadoc talks about "the visible children". I will make it say that children must also pass the extension filter.

A test should pin down several cases. Without the extra every non-hidden entry is listed. With {"jpg", ".PNG"} a file "x.Png" is listed while "y.txt" and "noext" are not. Directories are listed whatever their name, and the parent row still comes first. getMimeType still returns the same type for "report.tar.gz" as before.

@@ -38,14 +38,20 @@
 public class FileBrowserActivity extends EWeixinManagedActivity {
     private static final String TAG = "FileBrowserActivity";
     /**
-     * The three extras read in onCreate set the starting roots and tab; EXTRA_CHOOSE_FILE_PATH
-     * carries the result back.
+     * The four extras read in onCreate set the starting roots, the tab and an optional extension
+     * filter; EXTRA_CHOOSE_FILE_PATH carries the result back.
      */
     public static final String EXTRA_BROWSE_SDCARD = "BROWSE_SDCARD";
     public static final String EXTRA_CHOOSE_FILE_PATH = "CHOOSE_FILE_PATH";
     public static final String EXTRA_DEVICE_PATH = "DEVICE_PATH";
     public static final String EXTRA_SDCARD_PATH = "SDCARD_PATH";
-    
+    /**
+     * Optional String[] of extensions such as "jpg" or ".PNG". When given, only files with one of
+     * them are listed; directories are always listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "FILE_EXTENSIONS";
+    
+    private List<String> fileExtensions;//允许的文件扩展名，null表示不过滤
     private String currDevicePath;//当前设备目录路径
     private String currSdcardPath;//当前SDCARD目录路径
     private TextView tv_split_1;
@@ -79,6 +85,27 @@
         
         // If the extra is absent, browsing starts on the SD card root.
         browseSdcard = getIntent().getBooleanExtra(EXTRA_BROWSE_SDCARD, true);
+        
+        // Extensions are compared lower-cased and without a leading dot; no usable entry means no filter.
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if(extensions != null){
+            fileExtensions = new ArrayList<String>();
+            for(String ext : extensions){
+                if(ext == null){
+                    continue;
+                }
+                ext = ext.trim().toLowerCase();
+                if(ext.startsWith(".")){
+                    ext = ext.substring(1);
+                }
+                if(ext.length() > 0){
+                    fileExtensions.add(ext);
+                }
+            }
+            if(fileExtensions.isEmpty()){
+                fileExtensions = null;
+            }
+        }
         
         tv_split_1 = (TextView)findViewById(R.id.tv_split_1);
         tv_split_2 = (TextView)findViewById(R.id.tv_split_2);
@@ -262,9 +289,31 @@
     }
     
     /**
+     * Returns the text after the last dot of a file name, or "" when the name has no dot.
+     */
+    private static String getFileExt(String filename){
+        int dotIndex = filename.lastIndexOf(".");
+        if(dotIndex > -1){
+            return filename.substring(dotIndex+1);
+        }
+        return "";
+    }
+    
+    /**
+     * Directories always pass; a file passes when no extension filter is set or when its
+     * lower-cased extension is in the filter.
+     */
+    private boolean acceptFile(File file){
+        if(fileExtensions == null || file.isDirectory()){
+            return true;
+        }
+        return fileExtensions.contains(getFileExt(file.getName()).toLowerCase());
+    }
+    
+    /**
      * Returns null when the path does not exist, when listFiles returns null (not a directory or
-     * not readable), or when listing throws. Otherwise it returns the visible children sorted,
-     * with a parent row first where one applies.
+     * not readable), or when listing throws. Otherwise it returns the visible children that pass
+     * the extension filter, sorted, with a parent row first where one applies.
      */
     private List<FileItem> listDir(String currPath){
         String currDir = currPath;
@@ -287,6 +336,9 @@
                 if (tempFile.isHidden()) {
                     continue;
                 }
+                if (!acceptFile(tempFile)) {
+                    continue;
+                }
                 FileItem item = new FileItem();
                 item.file = tempFile;
                 childFiles.add(item);
@@ -380,13 +432,7 @@
             }else if(file.isDirectory()){
                 this.mimeType = "";
             }else{
-                String filename = file.getName();
-                String ext = "";
-                int dotIndex = filename.lastIndexOf(".");
-                if(dotIndex > -1){
-                    ext = filename.substring(dotIndex+1);
-                }
-                this.mimeType = MimeTypeUtil.getMimeTypeByFileExt(ext);
+                this.mimeType = MimeTypeUtil.getMimeTypeByFileExt(getFileExt(file.getName()));
             }
             
             return this.mimeType;
